The upgrade dialog closes without telling the code that opened it that the user turned the upgrade down. A screen that wants to remember the skipped version, or carry on with its own flow, can only learn that the dialog has gone, not why. Let callers optionally ask to be told when the user presses the cancel button or cancels the dialog itself, for example with the back key. They should learn which of the two happened and which target version was offered, as an empty string if unknown. Callers that do not ask must see no difference.

The cancel button has a single effect today. When isCompulsory is true, its click handler calls dismissDialog with this builder and the clicked view, and then it is finished. Nothing in V3UpgradeAppDialog lets the calling code learn that this press took place. The builder keeps the binding in a private field, but it has no field for a callback and no way to pass one in.

A caller can work around this only in part. It can put a dismiss listener on the built QMUIDialog, but Android runs that listener for every closing, whatever the cause. UpgradeClickListener also calls V3UpgradeAppDialog.dismissDialog, so a dismiss listener cannot separate a refusal from a closing that belongs to the update path. A caller that wants to stop offering a version the user has just refused needs exactly that distinction.

The most tempting place for the notification is dismissDialog itself, because the cancel button already goes through it. I reject that because UpgradeClickListener shares the function, so a user who accepts the upgrade could be reported as having refused it. The click handler of the cancel button is the one place where the meaning of the press is certain. I therefore notify there, straight after dismissDialog, and leave the companion function alone.

The button is not the only way to refuse. If the dialog is cancelable, the back key or a touch outside cancels it, and the button's handler never runs. For that route I register a cancel listener on the dialog passed to onCreateContent. Android runs it for cancel() but not for a plain dismiss(), and dismissDialog closes with dismiss, so one closing through the button does not produce a second report. Where a caller uses setCancelable(false), as AppAliveTipsManager does, the back key does nothing and only the button can report.

The caller registers through setOnDeclineListener, which returns the builder so that it fits into the usual call chain. The listener receives the target version and a DeclineSource, which is either CANCEL_BUTTON or DIALOG_CANCELLED. I keep the two apart because they carry different weight: a press on the button is a deliberate answer, while a touch outside may be an accident. A caller may reasonably remember the first and ignore the second. A plain function type is enough here, and it needs no extra import.

Take an upgradeInfo whose ptype is 1 and whose targetVersion is "2.4.0". Under the present code, a press on the cancel button calls dismissDialog, and no other code hears about it. With the new behaviour the same press still calls dismissDialog first, and then the listener is invoked with "2.4.0" and DeclineSource.CANCEL_BUTTON. The order matters, because a listener that opens another screen or dialog should not find this one still in front of it.

Now take a null upgradeInfo and a cancelable dialog. The missing ptype counts as 1, so the cancel button has its handler here as well. If the user presses the back key instead, the dialog closes today without any word to the caller. With the listener in place, the caller receives an empty string and DeclineSource.DIALOG_CANCELLED. I prefer the empty string to a nullable parameter, since the listener then always gets a String and can test it with isEmpty.

Callers that never use the option should notice nothing. The listener field starts as null, and notifyDeclined uses a safe call, so both routes end there without effect. Registering the cancel listener unconditionally also means that setOnDeclineListener may be called after the dialog has been built, because the field is read only when the user acts. The one interaction worth stating is that a dialog holds a single cancel listener. A caller that sets its own on the built dialog replaces mine, keeps what it has today, and loses only the DIALOG_CANCELLED report. I write that into the KDoc of the setter.

Two comments need care. The header describes what the builder does, so it should mention the new report. The comment about a null result from bind says that no listener is set in that case, and this stops being true once the cancel listener is registered before the bind call. It has to speak of click listeners instead.

A test should pin down four cases. A press on the cancel button reports once, with CANCEL_BUTTON and the version. Calling cancel() on the shown dialog reports once, with DIALOG_CANCELLED. A direct call to dismissDialog reports nothing, which protects the update path. Finally, a null upgradeInfo gives an empty version. The cancel listener is delivered through a message on the main looper, so the second case has to let the looper run before it checks the result. It is also worth running the button case with no listener set, to confirm that the dialog simply closes.

@@ -4,6 +4,8 @@
  * The content view is inflated and bound in onCreateContent, and the binding is kept in a field.
  * dismissDialog in the companion closes the built dialog and writes a log line, and the cancel
  * button calls it with this builder.
+ * A caller can set a decline listener, which is told when the user presses the cancel button or
+ * cancels the dialog itself, together with the target version that was offered.
  */
 package com.ralnelin.six.dialog
 
@@ -32,6 +34,23 @@
 
     val activity = mUseContext
     private var binding: DialogUpdateAppV3Binding? = null
+    private var declineListener: ((targetVersion: String, source: DeclineSource) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the user turns the upgrade down. It gets the target
+     * version, or an empty string when that is missing, and the way the dialog was closed. Null
+     * removes the current listener.
+     *
+     * A direct call to dismiss or dismissDialog is not reported. A cancel listener that the caller
+     * sets on the built dialog replaces the one used here, and then only the cancel button is
+     * reported.
+     */
+    fun setOnDeclineListener(
+        listener: ((targetVersion: String, source: DeclineSource) -> Unit)?
+    ): V3UpgradeAppDialog {
+        declineListener = listener
+        return this
+    }
 
     override fun onCreateContent(
         dialog: QMUIDialog,
@@ -43,7 +62,12 @@
         mRootView.setMaxWidth(ScreenUtils.getScreenWidth())
         mRootView.setMinWidth(ScreenUtils.getScreenWidth())
         mRootView.setInsetVer(0)
-        // When bind gives null, the apply block is skipped, so no text or listener is set and
+        // Runs for cancel but not for dismiss. The cancel button closes the dialog with dismiss,
+        // so one closing is not reported twice.
+        dialog.setOnCancelListener {
+            notifyDeclined(DeclineSource.DIALOG_CANCELLED)
+        }
+        // When bind gives null, the apply block is skipped, so no text or click listener is set and
         // onCreateContent returns null as the content view.
         binding = DataBindingUtil.bind<DialogUpdateAppV3Binding>(
             LayoutInflater.from(context).inflate(R.layout.dialog_update_app_v3, null)
@@ -70,6 +94,8 @@
             if (isCompulsory) {
                 dgUpdateAppCancelIb.setDefaultThrottledClickListener {
                     dismissDialog(this@V3UpgradeAppDialog, it)
+                    // Reported here and not in dismissDialog, which other code calls as well.
+                    notifyDeclined(DeclineSource.CANCEL_BUTTON)
                 }
             }
             dgUpdateAppCancelIb.visibility = if (isCompulsory) {
@@ -87,6 +113,27 @@
             dgUpdateAppBtn.setDefaultThrottledClickListener(UpgradeClickListener(this@V3UpgradeAppDialog, 1))
         }
         return binding?.root
+    }
+
+    // Does nothing when no listener is set. The field is read only now, so a listener that was set
+    // after the dialog was built is called too.
+    private fun notifyDeclined(source: DeclineSource) {
+        declineListener?.invoke(upgradeInfo?.targetVersion.orEmpty(), source)
+    }
+
+    /**
+     * The way in which the user turned the upgrade down.
+     */
+    enum class DeclineSource {
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog itself was cancelled, for example with the back key or a touch outside it.
+         */
+        DIALOG_CANCELLED
     }
 
     companion object {
